Tapping a built-in icon in the change-icon screen always counts as a change. Even when the selected slot already shows exactly that icon, and has no custom picture and no pending custom change, the activity is marked as needing an update. The save step then probably does work for nothing. Picking the icon that is already chosen should leave the slot, its files and the update flag untouched, and only show the chosen icon again. Any real change, including dropping a custom picture, must behave exactly as it does today.

Today onClick reads the Integer tag of the clicked view and sets needsUpdate to true right away. It then picks one of three branches from selectedSlot: 0, 1, or anything else. Each branch stores iconIndex plus iconOffset in imageId1, imageId2 or imageId3 and clears iconModified for that slot. If the slot had a custom picture path, the branch nulls the path and deletes the file. The comment above the flag says it outright: the flag is set on every click, even when the chosen icon equals the current one. Nothing in the method compares the new id with the one the slot already holds.

So choosing the icon a slot already shows is not a no-op. The work a true needsUpdate triggers later probably rewrites the shortcut or settings for nothing. It cannot be told apart from a real change. The fix belongs in this listener, because only it knows both the clicked index and which slot is being edited.

I want an early exit before the flag is set. The new id is computed once, as iconIndex plus iconOffset. A small private check then asks the selected slot three questions. Is its stored id equal to the new one? Is its picture path null? Is its iconModified entry false? Only if all three hold has nothing changed. In that case the listener calls showChosenIcon and returns without touching needsUpdate. If the click arrives after an earlier real change, the flag is already true and stays true, because the early exit never writes it.

The picture path and iconModified must be part of the test, not just the id. A slot can hold a matching id while a custom picture sits on top of it. Choosing the built-in icon then still has to drop that picture, delete its file and mark the activity for update. The same goes for a pending custom change flagged in iconModified, which a built-in choice is meant to reset. Testing only the id would silently keep the custom picture where today the click removes it.

The slot dispatch inside the check copies the one in onClick: 0 means the first slot, 1 the second, and any other value the third. The check and the write then always agree on which slot they mean. Comparing imageId1 to imageId3 with an int is fine if, as seems probable, those fields are ints. iconModified is only ever assigned false here, so negating its entry is safe.

A few more things change with this. The three branches still spell out the same delete-if-exists code on the old path. I pull that into a small static helper, so the skip check and the write sit next to a single description of what dropping a picture means. Each branch now assigns the precomputed newImageId instead of repeating the sum. The worked example about tag 3 and iconOffset 10 moves up to where the sum is now taken. I also fix the needsUpdate comment, which would otherwise be false. The second-slot branch keeps its StringBuilder and DeviceUtils.init() calls exactly where they are, since nothing here asks to touch them. The order in each branch stays the same: path nulled first, then the delete. The final showChosenIcon call still runs after every field change, so its comment stays true. The tag cast is untouched and still throws on a null or non-Integer tag.

Take tag 3, iconOffset 10, selectedSlot 0, imageId1 already 13, iconPath1 null and iconModified[0] false. Today the click sets needsUpdate to true, writes 13 over 13, clears a flag that is already false and calls showChosenIcon. With the check, needsUpdate keeps whatever value it had and no field is written. showChosenIcon is still called once. Now take the same click with iconPath1 set to a picture path. The check fails on the path, so the behaviour is unchanged: needsUpdate becomes true, imageId1 is 13, iconPath1 becomes null, the file is deleted if it exists, and showChosenIcon runs. A click on tag 4 against imageId1 13 fails on the id and also behaves as before.

The one caller builds the listener with the adapter and sets it on each row's icon view. Its constructor is unchanged, and every added member is private, so that call compiles and works as now. The only visible difference is the skipped update flag for a repeated choice, which is the point of the task.

A test should pin several cases for each slot value 0, 1 and 2, and also for an out-of-range value such as 5, which must act on the third slot. With a matching id, null path and cleared iconModified, needsUpdate must stay false and showChosenIcon must run once. With a matching id and a non-null path, or iconModified set, the path must be nulled, the file gone and needsUpdate true. A differing id must still write the new id and set the flag.

@@ -25,26 +25,29 @@
     public final void onClick(View view) {
         // The tag must be an Integer; a null tag or a tag of another type throws on this cast.
         int iconIndex = (Integer)view.getTag();
-        // Set on every click, even when the chosen icon equals the current one.
+        // Example: tag 3 with iconOffset 10 gives 13; every slot stores the same sum.
+        int newImageId = iconIndex + this.adapter.activity.iconOffset;
+        if (this.isAlreadyChosen(newImageId)) {
+            // The slot already shows this built-in icon: nothing is marked for update and no
+            // file is touched, the chosen icon is only shown again.
+            this.adapter.activity.showChosenIcon();
+            return;
+        }
+        // Set on every click that changes the selected slot.
         this.adapter.activity.needsUpdate = true;
         // a built-in icon replaces any custom picture file of the selected slot
         if (this.adapter.activity.selectedSlot == 0) {
-            // Example: tag 3 with iconOffset 10 stores 13 in imageId1; the other slots use the
-            // same sum.
-            this.adapter.activity.imageId1 = iconIndex + this.adapter.activity.iconOffset;
+            this.adapter.activity.imageId1 = newImageId;
             this.adapter.activity.iconModified[0] = false;
             if (this.adapter.activity.iconPath1 != null) {
                 String path = this.adapter.activity.iconPath1;
                 // The path is cleared before the delete, so the slot stops pointing at the file
                 // whether or not the file still exists.
                 this.adapter.activity.iconPath1 = null;
-                File file = new File(path);
-                if (file.exists()) {
-                    file.delete();
-                }
+                deleteReplacedPicture(path);
             }
         } else if (this.adapter.activity.selectedSlot == 1) {
-            this.adapter.activity.imageId2 = iconIndex + this.adapter.activity.iconOffset;
+            this.adapter.activity.imageId2 = newImageId;
             this.adapter.activity.iconModified[1] = false;
             if (this.adapter.activity.iconPath2 != null) {
                 String path = this.adapter.activity.iconPath2;
@@ -55,10 +58,7 @@
                 stringBuilder = new StringBuilder();
                 stringBuilder.append("newFile not null.....:").append(path);
                 DeviceUtils.init();
-                File file = new File(path);
-                if (file.exists()) {
-                    file.delete();
-                }
+                deleteReplacedPicture(path);
             } else {
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append("newFileName2 null.....:").append(this.adapter.activity.iconPath2);
@@ -66,19 +66,48 @@
             }
         } else {
             // Any selectedSlot other than 0 or 1 writes the third slot.
-            this.adapter.activity.imageId3 = iconIndex + this.adapter.activity.iconOffset;
+            this.adapter.activity.imageId3 = newImageId;
             this.adapter.activity.iconModified[2] = false;
             if (this.adapter.activity.iconPath3 != null) {
                 String path = this.adapter.activity.iconPath3;
                 this.adapter.activity.iconPath3 = null;
-                File file = new File(path);
-                if (file.exists()) {
-                    file.delete();
-                }
+                deleteReplacedPicture(path);
             }
         }
         // Runs after every slot field has changed, so showChosenIcon sees the new id and the
         // cleared path.
         this.adapter.activity.showChosenIcon();
     }
+
+    // True when the selected slot already holds newImageId with no custom picture and no
+    // pending custom change, so choosing it again would change nothing. Slots are picked the
+    // same way as in onClick: any selectedSlot other than 0 or 1 means the third slot.
+    private boolean isAlreadyChosen(int newImageId) {
+        ChangeIconActivity activity = this.adapter.activity;
+        int slot;
+        int currentImageId;
+        String currentPath;
+        if (activity.selectedSlot == 0) {
+            slot = 0;
+            currentImageId = activity.imageId1;
+            currentPath = activity.iconPath1;
+        } else if (activity.selectedSlot == 1) {
+            slot = 1;
+            currentImageId = activity.imageId2;
+            currentPath = activity.iconPath2;
+        } else {
+            slot = 2;
+            currentImageId = activity.imageId3;
+            currentPath = activity.iconPath3;
+        }
+        return currentImageId == newImageId && currentPath == null && !activity.iconModified[slot];
+    }
+
+    // Deletes the custom picture a built-in icon replaces, if the file still exists.
+    private static void deleteReplacedPicture(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
